GroupColleagueAdapter's binding logic is crowded into `onBindViewHolder`. The duty line is built by one long inline expression that calls each getter twice. The role label is hidden again on every bind, although nothing in this adapter ever shows it. The adapter also reaches into the holder's fields one by one.

I'd like this tidied so each concern sits in one obvious place. Every row must look exactly as it does today: the same name, the same duty text including its spacing, the same hidden role and the same circular portrait. The public surface callers use must not change.

Today `onBindViewHolder` does four things inline. It reads the bean at the position and sets the name. It assembles the duty line with a pair of ternaries. It hides `tv_role`, and it starts a Glide request for the portrait with a circle crop. None of it is wrong, but the pieces have different lifetimes and they are tangled together.

The duty expression is the awkward part. It calls `bean.getCompanyName()` twice and `bean.getDuty()` twice: once for the null check and once for the value. Its rule, that null parts become empty and a space follows the company only when one is present, is documented in a comment sitting above the statement rather than on something that owns the rule. I want that rule in one small static method that takes the company name and the duty and returns the line. Its documentation can carry the examples that now sit in the bind comment. Each getter is then read once per bind, and the rule can be tested on its own without a RecyclerView.

The role label is the second duplication. `tv_role.setVisibility(View.GONE)` runs on every bind, yet the value never changes. This row type has no role field, and no code path in the adapter makes the label visible again. Hiding it once in the `ViewHolder` constructor, right after `findViewById`, gives the same result for every row. A recycled holder keeps its GONE state because nothing in the adapter touches the label afterwards, so rebinding a holder has no reason to reset it.

The third change moves the per-row filling into the holder itself, as a `bind` method taking the bean and a context. `onBindViewHolder` then shrinks to fetching `list.get(position)` and handing it over. I keep passing the adapter's `context` into Glide, rather than switching to `itemView.getContext()`. The existing comment says the request is tied to the adapter's context, and changing which context Glide uses would change which lifecycle the request follows. That is a behaviour change this refactor should not make. The `context` field therefore stays, and `Glide.with(context)` gets exactly what it gets today.

I considered a few alternatives. A static shared `RequestOptions` for the circle crop would be tidy, but that is about reuse of request objects, not about this adapter's binding logic, so I leave `new RequestOptions().circleCrop()` as it is. I also considered turning `tv_role` into a local variable in the constructor, since after this change nothing outside the constructor uses it. The field is part of the holder's shape, though, and the kind of cleanup that removes fields for looking unused is not what I am after. It stays, with a comment saying it is hidden at creation.

Some examples, traced through the current lines and the new helper. With company "A" and duty "B", the current expression gives "A " plus "B", so "A B". The helper evaluates the same two ternaries over its parameters and also gives "A B". With a null company and duty "B", both give "" plus "B", so "B". With company "A" and a null duty, the current code yields "A " with a trailing space, and the helper yields the same "A ". I deliberately keep that quirk: the task is to reorganise, not to change the text shown. With both null, both return "".

The helper takes `String` parameters. `getCompanyName()` and `getDuty()` are probably plain String getters on `GroupCollection.ResponseBean`, since the current code concatenates them with " " and passes the result to `setText`. That still has to be checked when compiling. If either returned another type, the call site would need adjusting, but nothing in the current expression suggests that.

The holder is a static nested class, so it can call the outer class's static helper directly, and `bind` needs only the bean and the context. `getItemCount` still guards a null list, and `onBindViewHolder` is only reached for positions below that count, so `list.get(position)` stays as safe as before. `setList` keeps storing the caller's list by reference and still never notifies. GroupColleagueActivity constructs the adapter with itself as context and calls `setList`, and both of those are untouched, so the caller compiles and behaves as before.

Comments have to follow the code. The file header currently describes a hidden role label as part of what each row shows. I reword it to say the label is hidden once when the row is created and that each holder fills its own views. The holder's class doc currently says it only looks up the four views; it now also hides the role and binds the row. The long comment about null parts moves from the bind site to the helper's Javadoc, with its examples unchanged. The portrait comment moves into `bind`.

A test should pin down the helper's four cases: "A"/"B" gives "A B", null/"B" gives "B", "A"/null gives "A ", and null/null gives "". An instrumented or Robolectric test could also check two things: that a freshly created holder has `tv_role` at GONE before any bind, and that a rebound holder still shows it GONE, since that is the one behaviour whose timing moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of colleague rows to RecyclerView items built from group_member_item_layout. Each
- * row shows the name, one line made of the company name and the duty, a hidden role label, and the
- * portrait loaded by Glide with a circular crop. The list arrives through setList and is kept by
+ * row shows the name, one line made of the company name and the duty, and the portrait loaded by
+ * Glide with a circular crop; the role label is hidden once when the row is created, and each
+ * ViewHolder fills its own views. The list arrives through setList and is kept by
  * reference. The adapter never notifies itself, so the caller must call a notify method after
  * setting or changing the list.
  */
@@ -55,18 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GroupCollection.ResponseBean bean = list.get(position);
-        holder.tv_name.setText(bean.getName());
-        // Null parts become empty strings and a space follows the company only when it is present.
-        // For example, company "A" with duty "B" gives "A B", a null company gives "B", and both
-        // null give "".
-        holder.tv_duty.setText((bean.getCompanyName() == null ? "" : bean.getCompanyName() + " ")
-                + (bean.getDuty() == null ? "" : bean.getDuty()));
-        // The role label is hidden on every row because this row type carries no role field.
-        holder.tv_role.setVisibility(View.GONE);
-        // The portrait URL is loaded into the icon and cropped to a circle; the request is tied to
-        // the adapter's context.
-        Glide.with(context).load(bean.getPortrait()).apply(new RequestOptions().circleCrop()).into(holder.iv_icon);
+        // The portrait request is tied to the adapter's context.
+        holder.bind(list.get(position), context);
     }
 
     @Override
@@ -77,11 +68,22 @@
     }
 
     /**
-     * Looks up the four views once per inflated row so that binding does not repeat findViewById.
+     * Builds the line under the name from the company name and the duty. Null parts become empty
+     * strings and a space follows the company only when it is present. For example, company "A"
+     * with duty "B" gives "A B", a null company gives "B", and both null give "".
+     */
+    static String dutyLine(String companyName, String duty) {
+        return (companyName == null ? "" : companyName + " ") + (duty == null ? "" : duty);
+    }
+
+    /**
+     * Looks up the four views once per inflated row so that binding does not repeat findViewById,
+     * hides the role label once, and fills the remaining views from one colleague on each bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv_icon;
         final TextView tv_name;
+        /** Hidden when the row is created; this row type carries no role field. */
         final TextView tv_role;
         final TextView tv_duty;
 
@@ -91,6 +93,17 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_role = itemView.findViewById(R.id.tv_role);
             tv_duty = itemView.findViewById(R.id.tv_duty);
+            // Nothing in this adapter ever shows the role label, so hiding it once per inflated row
+            // holds for every later bind of this holder.
+            tv_role.setVisibility(View.GONE);
+        }
+
+        /** Fills the row from one colleague; the portrait request is tied to the given context. */
+        void bind(GroupCollection.ResponseBean bean, Context context) {
+            tv_name.setText(bean.getName());
+            tv_duty.setText(dutyLine(bean.getCompanyName(), bean.getDuty()));
+            // The portrait URL is loaded into the icon and cropped to a circle.
+            Glide.with(context).load(bean.getPortrait()).apply(new RequestOptions().circleCrop()).into(iv_icon);
         }
     }
 }
